When a user deletes a defect log entry, the confirmation only asks "Are you sure to delete?" and never says which entry is meant. The question should identify the entry by row number, date and number, so a wrongly selected row is noticed before it is lost.

deleteRow receives a rowid and opens a confirm dialog with a fixed text, so the question reads the same whichever row is selected. The tab hands over a row index through model.deleteRow(rowid), and a selection that is off by one row gives the user no hint in the dialog. The model already has everything needed to name the entry, because it serves those same values to the table.

I build the description in a small private method on top of getValueAt and the columns headings, so the dialog uses the same row number and words that the user sees in the table. Reading the log's fields directly would repeat the row numbering and could drift from the display. I use only the row number, the date and the number. The reason is free text and probably long enough at times to stretch the dialog, and the row number already tells apart two entries with equal date and number. The responsible person comes back as an object whose text form I would have to check first, so I leave it out too.

A date or number that is null or empty is skipped, so no heading stands there without a value. For rowid 1 with number 5 and no date, the present dialog says "Are you sure to delete?" and nothing more; the new one has the same sentence followed by a second line, "No. 2, Number 5". With a date present, it appears between the two. The option pane breaks the message at the newline, so the familiar question stays on its own line.

The title, the buttons and the check for OK_OPTION stay as they are. One consequence is that the row is now read before the question appears, so an index outside the loaded rows probably fails before the dialog instead of after OK. A test should pin the description for a full row, for a row without a date, and for the first row, which must read "No. 1" and not "No. 0".

@@ -136,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Identifies a row for the delete question, e.g. "No. 2, Number 5" for a row without a date.
+	 * A date or number that is not filled in is left out.
+	 */
+	private String describeRow(int rowIndex) {
+		String text = columns[0] + " " + getValueAt(rowIndex, 0);
+		// date and number
+		for (int i = 1; i <= 2; i++) {
+			Object value = getValueAt(rowIndex, i);
+			if (value != null && ! value.toString().equals("")) {
+				text += ", " + columns[i] + " " + value;
+			}
+		}
+		return text;
+	}
+
 	public void setValueAt(Object aValue,int rowIndex,int columnIndex){
 		// With no loaded rows the edit goes to a throwaway log that nothing keeps.
 		WbsDefectLog rowData = new WbsDefectLog();
@@ -230,7 +246,7 @@
 	public void deleteRow(int rowid) {
 
 		int rtn = javax.swing.JOptionPane.showConfirmDialog(WBSTab.instance,
-				"Are you sure to delete?", "ESSP",
+				"Are you sure to delete?\n" + describeRow(rowid), "ESSP",
 				javax.swing.JOptionPane.
 				OK_CANCEL_OPTION);
 		if (rtn == javax.swing.JOptionPane.OK_OPTION) {
